The common problems screen listens for connectivity broadcasts but ignores them. When it opens without a network it shows only local items. When the connection comes back, the list stays stale until the user pulls to refresh or leaves and reopens the screen. A connection that drops is not reported either.

The wanted behaviour is that a list filled from local data refreshes from the server once the network returns, and that a lost connection shows the existing no-network hint. Repeated broadcasts for the same state must not cause repeated refreshes, and a stopped screen must not react at all.

Today the activity has two ways to fill its list. When `FZZSDUtil.isConnected()` is true, `onRefresh` and `onLoad` go through `mPresenter`, which fetches from the server and later calls back into `updateItems`, `loadItems` and `stopRefreshUI`. When it is false, the same entry points fall back to the adapter. `onRefresh` shows the `not_available_network_hint` toast, calls `updateItems()` and resets the UI. `onLoad` calls `loadItems()` and resets the UI. In both offline cases the rows come only from whatever the adapter holds locally.

In `onStart` the filter for `refreshMessageReceiver` includes both the publish action and `ConnectivityManager.CONNECTIVITY_ACTION`. The receiver, though, only compares the action against `"refresh_publish_common_problem_state_action"`, and its own comment says only that action is acted on. A connectivity broadcast arrives, fails that check and is dropped. The subscription costs something but does nothing. That is the gap.

Consider a concrete case. The doctor opens the screen in a dead zone. `onResume` sees `adapter.getItemCount() == 0` and calls `onRefresh`. That is offline, so the toast appears, `updateItems()` pulls in the local rows and `lastOrderNum` takes the last local order number. Then the phone reconnects. Under the present lines nothing happens. The list keeps showing local rows until the user pulls down. `onResume` would not help either, because the list is no longer empty, so it only calls `stopRefreshUI()`. Under the new lines the reconnect broadcast reaches the receiver, which sees the connection is back and that the list rests on local data, and calls `onRefresh()`. That now takes the online branch and asks `mPresenter` for a fresh first page.

To know when such a refresh is warranted, I keep a `showingLocalData` flag. It is set to true in both offline branches: the offline half of `onRefresh`, and the offline half of `onLoad` just before `loadItems()`. It is cleared in the online half of `onRefresh`, right before `mPresenter.onRefresh()`. I clear it when the request is issued rather than in the `updateItems` callback. That callback is shared with the offline path, so clearing it there would wipe the flag the offline branch has just set. If the server request later fails, the list may still hold rows from this activity's local fallback with the flag cleared, and the user can pull to refresh again.

The online half of `onLoad` leaves the flag alone. A load-more only appends, so rows that came from local data stay local. A refresh on reconnect is still the right step.

Connectivity broadcasts are noisy. The system can send `CONNECTIVITY_ACTION` several times for what is, from this screen's point of view, the same state, for example when one network hands over to another. Acting on every broadcast could start overlapping refreshes or show the no-network toast again and again. So I also keep `lastConnected`. It is seeded from `FZZSDUtil.isConnected()` in `onStart`, just before the receiver is registered. A new handler, `onConnectivityChanged`, returns at once when the reported state equals it. For example, if `lastConnected` is true and a broadcast arrives while `isConnected()` still returns true, nothing happens. If it arrives while `isConnected()` returns false, `lastConnected` becomes false and the toast is shown once. The next broadcast that finds the network again flips it back to true and, if `showingLocalData` is set, refreshes.

`CONNECTIVITY_ACTION` is a sticky broadcast. Registering the receiver in `onStart` therefore delivers the current state immediately. Acting on that delivery would duplicate work `onResume` does a moment later. For an empty list, `onResume` already calls `onRefresh`, so the sticky delivery would add a second refresh or a second toast. The receiver therefore skips deliveries for which `isInitialStickyBroadcast()` is true. That method belongs to the receiver itself, so calling it inside the anonymous class resolves correctly.

Skipping the sticky delivery raises another case: the network comes back while the screen is stopped, and the receiver is not listening. To cover it, `onResume` now refreshes not only when the list is empty but also when `showingLocalData` is true and `FZZSDUtil.isConnected()` returns true. A user who reconnects in another app and returns gets a server refresh. A user who is still offline with a non-empty list gets the same `stopRefreshUI()` as today.

Registration is currently uneven. `onStart` registers the receiver on every start, but only `onDestroy` unregisters it. After a stop/start cycle, such as opening the publish screen and coming back, the receiver is registered again while still registered. It probably then hears each broadcast more than once, and it stays live while the screen is in the background. Once connectivity can start a refresh, both effects matter. I move `unregisterReceiver(refreshMessageReceiver)` into a new `onStop` override, so each `onStart` is matched by exactly one `onStop`, and remove it from `onDestroy`. The activity only registers in `onStart`, and the system calls `onStop` before `onDestroy` for a started activity, so the receiver is still released on teardown.

This also changes one small thing: a publish broadcast that arrives while the screen is stopped is no longer heard. That is acceptable. `onActivityResult` already calls `adapter.updateItemsForAdd()` for the publish flow, and `onResume` resets the UI on return.

I considered an alternative: handle the reconnect entirely in `onResume` and keep ignoring the broadcast. That misses the main case, a user who stays on this screen while the network returns. The subscription already exists and clearly anticipated this use.

I also considered refreshing on every transition to connected, whatever the flag. That would refetch a list the server has just delivered and restart the swipe spinner path in `startRefreshAnim` for no reason.

The auto-refresh does nothing while `mSwipeRefresh.isRefreshing()` or `mSwipeRefresh.isLoading()` is true. A pull in progress either has its own presenter request running or is about to be reset by `stopRefreshUI`. Firing another `onRefresh` on top of it would call `adapter.stopPlayer()` and start a second request in the middle. In that case the flag stays set, so the next resume can still pick it up.

The lost-connection hint reuses `R.string.not_available_network_hint`, the same text the offline refresh already shows, so no new resource is needed. The toast uses `getApplicationContext()`, as in `onRefresh`, and runs on the main thread because broadcast receivers registered this way are called there.

The receiver's comment becomes false and is rewritten to describe both actions. The comment in `onRefresh` currently sits in the online branch but describes the offline one, so I rewrite it to cover both branches and the flag. The class header gets one sentence about reconnect and loss. The `onResume` comment is rewritten to include the new condition.

Nothing visible to other classes changes. `stopRefreshUI` keeps its signature for the adapter's call, and the activity is still started by class from the main screen.

A test should pin down several things. First, an offline refresh followed by a non-sticky connected broadcast leads to exactly one `mPresenter.onRefresh()`. Second, a second connected broadcast leads to none. Third, a disconnected broadcast shows the hint once, however many times it repeats. Fourth, the initial sticky delivery triggers nothing. Fifth, resuming online with local rows refreshes, while resuming online with server rows only resets the UI. Finally, a stop/start cycle leaves the receiver registered once.

@@ -6,7 +6,8 @@
  * between a full-screen loading animation, the list and a no-data hint. lastOrderNum, taken from
  * the adapter after each non-empty fetch, is the paging cursor passed back to the presenter. Voice
  * playback in the adapter is stopped before every refresh, every load and when the screen pauses
- * or is destroyed.
+ * or is destroyed. When the connection comes back after the list was filled from local items, it
+ * is refreshed from the server once; a lost connection is reported with the no-network toast.
  */
 package com.alderen.mobile.android.fzzs.doctor;
 
@@ -56,6 +57,19 @@
 	 */
 	private int lastOrderNum = 0;
 
+	/**
+	 * True while the list rests on items the adapter had locally because the last refresh or load
+	 * ran without a network. When the connection comes back the list is refreshed from the server
+	 * once, which clears the flag.
+	 */
+	private boolean showingLocalData = false;
+
+	/**
+	 * Connection state seen when the screen started or by the last connectivity broadcast, so that
+	 * repeated broadcasts for the same state trigger no further refresh or hint.
+	 */
+	private boolean lastConnected = true;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -241,17 +255,49 @@
 		public void onReceive(Context context, final Intent intent) {
 			try {
 				String action = intent.getAction();
-				// Only this action is acted on; the adapter reloads its items and the UI is reset
-				// without going through the presenter.
+				// A published problem makes the adapter reload its items and resets the UI without
+				// going through the presenter. A connectivity change is handed to
+				// onConnectivityChanged; the sticky broadcast delivered on registration only
+				// reports the current state and is ignored, onStart and onResume cover it.
 				if (action.equals("refresh_publish_common_problem_state_action")) {
 					adapter.updateItems(false);
 					stopRefreshUI();
+				} else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
+					if (!isInitialStickyBroadcast()) {
+						onConnectivityChanged(FZZSDUtil.isConnected());
+					}
 				}
 			} catch (Exception exception) {
 			}
 		}
 
 	};
+
+	/**
+	 * Reacts to a change of the connection state. A lost connection shows the no-network hint
+	 * once; a restored connection refreshes from the server if the list currently rests on local
+	 * items. Broadcasts that repeat the last known state are ignored.
+	 */
+	private void onConnectivityChanged(boolean connected) {
+		if (connected == lastConnected) {
+			return;
+		}
+		lastConnected = connected;
+		if (!connected) {
+			Toast.makeText(getApplicationContext(), R.string.not_available_network_hint,
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!showingLocalData) {
+			return;
+		}
+		// A pull in progress already has its own request or reset; the flag stays set so the
+		// next resume can still refresh.
+		if (mSwipeRefresh.isRefreshing() || mSwipeRefresh.isLoading()) {
+			return;
+		}
+		onRefresh();
+	}
 
 	@Override
 	public void onStart() {
@@ -260,7 +306,16 @@
 		intentFilter
 				.addAction("refresh_publish_common_problem_state_action");
 		intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+		lastConnected = FZZSDUtil.isConnected();
 		registerReceiver(refreshMessageReceiver, intentFilter);
+	}
+
+	@Override
+	public void onStop() {
+		// Paired with the registration in onStart, so each start registers the receiver once and
+		// no broadcast reaches a stopped screen.
+		unregisterReceiver(refreshMessageReceiver);
+		super.onStop();
 	}
 
 	@Override
@@ -280,7 +335,6 @@
 		}
 		this.mPresenter.onDestory();
 		super.onDestroy();
-		unregisterReceiver(refreshMessageReceiver);
 	}
 
 	@Override
@@ -295,6 +349,7 @@
 			this.mPresenter.onLoad(this.lastOrderNum);
 		} else {
 			// 加载本地数据，没有更多数据时提示
+			showingLocalData = true;
 			loadItems();
 			stopRefreshUI();
 		}
@@ -303,9 +358,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// A screen with no items starts a refresh on each resume. Otherwise only the UI is reset,
-		// which hides a leftover animation or spinner.
-		if (adapter.getItemCount() == 0) {
+		// A screen with no items starts a refresh on each resume, and so does one that shows local
+		// items while a network is available again. Otherwise only the UI is reset, which hides a
+		// leftover animation or spinner.
+		if (adapter.getItemCount() == 0
+				|| (showingLocalData && FZZSDUtil.isConnected())) {
 			onRefresh();
 		} else {
 			stopRefreshUI();
@@ -319,13 +376,16 @@
 			this.adapter.stopPlayer();
 		}
 		if (FZZSDUtil.isConnected()) {
-			// When offline, a toast reports there is no network, local items are shown and the
-			// indicators are cleared.
+			// Online the presenter fetches the first page, so the list no longer rests on local
+			// items. When offline, a toast reports there is no network, local items are shown and
+			// the indicators are cleared; the next reconnect refreshes again.
+			showingLocalData = false;
 			this.mPresenter.onRefresh();
 		} else {
 			// 无网络时提示，并加载本地数据
 			Toast.makeText(getApplicationContext(), R.string.not_available_network_hint,
 					Toast.LENGTH_SHORT).show();
+			showingLocalData = true;
 			this.updateItems();
 			this.stopRefreshUI();
 		}
